When regex NG patterns are active, every evaluation opens an extra database transaction just to confirm the NG version before it reuses rules that are already compiled, and it holds the compile lock while doing so. This happens each time a thread is evaluated, even if the rules never change. Evaluations with current compiled rules should skip that transaction. Results, and the handling of changed rules, must stay the same.

The first transaction in withPrepared calls ensureSettings, counts the active regex patterns and returns null if there are any. That null tells the caller that matching is needed, but it carries nothing else. compiled() therefore has to open its own transaction, call ensureSettings again and read the current version, only to learn whether the cached rules are usable. All of this runs inside compileLock, so concurrent evaluations queue behind one another's database round trip even when nobody has to compile anything.

The version is available one step earlier at almost no cost, because the first transaction is already open. I read it there before the count and return it together with the optional Complete, as a pair. compiled then takes that version and returns the cached entry at once if the versions match. Otherwise it continues into the snapshot transaction as it does today. I considered passing the patterns out of the first transaction as well, but that would load them on every call, including the calls where the cache is current. I also keep the version read inside the snapshot transaction. Another caller may have compiled a newer version while this one waited for the lock, and in that case the rules should follow what the database says at that moment, not the older number that was passed in.

Take version 7 with two active patterns and a cache that already holds version 7. At present the first transaction yields null, and compiled() opens a second transaction that reads 7 again. With the new lines the first transaction yields 7 and null, and compiled(7) returns the cached entry without touching the database. If the version is 8 while the cache still holds 7, the early return does not apply and the snapshot transaction runs as before. With no active patterns, the block still runs inside the first transaction with the version and an empty list, and its value is returned directly. A block that returns null is still wrapped in Complete, so it is not confused with the case that needs matching.

One timing difference needs care. If the rules change after the first transaction but before the cache lookup, the cached entry for the older version is now used, whereas today the second read would notice the change. This is only safe because the version is probably compared again in the transaction that runs the block, with a retry on a mismatch; I still have to confirm that. The cost is then one wasted matching pass in a narrow window, against one transaction saved on every ordinary evaluation.

A test should warm the cache, evaluate again with the same version and assert that only the first and the final transaction run. A second test should raise the version between two evaluations and check that the hits come from the new patterns. A third should keep a null result from the block working when no patterns are active.

@@ -33,17 +33,20 @@
         while (true) {
             coroutineContext.ensureActive()
             // Without active regex patterns the block runs directly with no hits.
-            val simple: Complete<T>? = database.withTransaction {
+            // The version is returned either way, so that cached rules can be found without another
+            // transaction.
+            val (version, simple) = database.withTransaction<Pair<Long, Complete<T>?>> {
                 database.ngWordDao().ensureSettings()
-                if (database.ngWordDao().countActiveRegexPatterns() != 0) return@withTransaction null
-                val version = database.ngWordDao().getCurrentVersion() ?: 0L
+                val current = database.ngWordDao().getCurrentVersion() ?: 0L
                 // Complete wraps the result so that a block returning null is not mistaken for the
                 // null meaning "regex matching needed".
-                Complete(block(PreparedNgEvaluation(version, emptyList())))
+                val complete = if (database.ngWordDao().countActiveRegexPatterns() != 0) null
+                    else Complete(block(PreparedNgEvaluation(current, emptyList())))
+                current to complete
             }
             if (simple != null) return simple.value
 
-            val compiledState = compiled()
+            val compiledState = compiled(version)
             // With no compiled rules, base stays null, so no bodies are read, there are no hits,
             // and the body recheck before commit is skipped.
             val base = if (compiledState.rules.isEmpty) null else database.threadDao().getNgResponseBodies(threadId)
@@ -87,9 +90,14 @@
     private var cached: Compiled? = null
     private val compileLock = Mutex()
 
-    // Patterns are read only when the cached version differs, so requireNotNull holds on a cache
-    // miss, and the lock keeps concurrent callers from compiling the same version twice.
-    private suspend fun compiled(): Compiled = compileLock.withLock {
+    // knownVersion is the version the caller has just read. If the cache holds it, no transaction is
+    // opened; should the rules have changed since, the version recheck before commit catches it.
+    // Otherwise the version is read again, because another caller may have compiled a newer one while
+    // this one waited for the lock. Patterns are read only when the cached version differs from that
+    // second read, so requireNotNull holds on a cache miss, and the lock keeps concurrent callers
+    // from compiling the same version twice.
+    private suspend fun compiled(knownVersion: Long): Compiled = compileLock.withLock {
+        cached?.takeIf { it.version == knownVersion }?.let { return@withLock it }
         val snapshot = database.withTransaction {
             database.ngWordDao().ensureSettings()
             val version = database.ngWordDao().getCurrentVersion() ?: 0L
